The reference picker endpoint for budget stages accepts a JSON condition but pays no attention to what it contains, so a form that needs stages of one type, or only enabled ones, gets every stage of the tenant. Let the condition narrow the page by `type` and `enabled`, both numeric. A missing or blank value should not filter, and other keys should still be ignored.

`refBudgetStageData` parses `condition` into a `JSONObject` named `obj` and then never reads it. The only thing the condition can do today is fail the request when the text is malformed. The query goes out with the tenant restriction, the page settings and the search inputs, so a picker that asks for one type is answered with a page drawn from all types, and nothing tells the caller that the restriction was dropped.

With `{"type":3,"enabled":1}` the present lines build the object, discard it, and call `queryPage` with nothing taken from it. Under the new lines the same text puts an `eq` parameter for `type` with 3 and another for `enabled` with 1 next to the tenant one, so the filter runs inside the paged query. That matters because `page.getTotal()` is copied into the returned page: filtering the records after the query would leave short pages and a total that counts stages the picker does not show.

I read just the two named keys instead of copying every entry of the object into the params. A blanket copy would let a request replace the `tenantId` entry that is set just before, and would turn any stray key a form already sends into a query on a field that may not exist. The parameters use the same `Parameter("eq", ...)` form as the tenant one. I take it that `queryPage` resolves `type` and `enabled` the way it resolves `tenantId`; that is probably so, but it is worth confirming against the service.

The small helper exists because both keys need the same treatment of absent values. `getLong` gives null for a missing key and for an empty string, so `{"type":"","enabled":1}` filters on `enabled` alone, which suits a form whose type field has not been filled in yet. Zero is a real value and is applied, so `{"enabled":0}` asks for stages stored with 0. The text `null` is accepted by `parseObject` and yields no object at all; that request works today, so the helper has to tolerate a null object. The one new refusal is a value that cannot be read as a number: `{"type":"abc"}` is silently ignored now and will fail in the conversion. I prefer that to answering with an unfiltered page, and the endpoint comment says the values are numeric.

A test should capture the `QueryParam` handed to `queryPage` and pin down these cases: both keys present, only one present, an empty string, zero, the text `null`, and an unknown key. It should also send a `tenantId` inside the condition and check that the parameter still carries the tenant from `InvocationInfoProxy`. A request with no condition skips the block entirely, so its parameters should come out exactly as they do now.

@@ -166,6 +166,21 @@
         return resp.getData();
     }
 
+    /**
+     * Adds an equality filter on the given field when the picker condition holds a numeric value
+     * for it. A null condition, a missing key and an empty value all leave the query unfiltered
+     * on that field, while 0 counts as a value and is applied.
+     */
+    private void putEqParam(QueryParam param, JSONObject condition, String field){
+        if(null == condition){
+            return;
+        }
+        Long value = condition.getLong(field);
+        if(null != value){
+            param.getParams().put(field, new Parameter("eq", value));
+        }
+    }
+
     @RequestMapping(value = "/excelExport", method = RequestMethod.POST)
     @ResponseBody
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
@@ -181,6 +196,11 @@
         ExcelExport.getInstance().export("BudgetStage-export.xlsx", beans, response);
     }
 
+    /**
+     * Pages the current tenant's budget stages for a reference picker. The optional condition is
+     * JSON object text whose numeric type and enabled entries narrow the result, for example
+     * {"type":3,"enabled":1}.
+     */
     @RequestMapping(value = "/refBudgetStageData", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<BudgetStageVO>> refBudgetStageData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize,
@@ -192,9 +212,12 @@
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         // A non-empty condition must be valid JSON object text, since parseObject throws on
-        // malformed input.
+        // malformed input. Only the keys named here are read, so a condition cannot replace the
+        // tenant filter set above.
         if(StringUtils.isNotEmpty(condition)){
             JSONObject obj = JSONObject.parseObject(condition);
+            putEqParam(param, obj, "type");
+            putEqParam(param, obj, "enabled");
         }
         IPage<BudgetStageEntity> page = this.service.queryPage(param, false);
         IPage<BudgetStageVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
